Times one or two days ahead are shown as a plain date, while one or two days back read as 昨天 or 前天. A meeting planned for tomorrow is therefore harder to take in than one held yesterday. Show such times as 明天 or 后天 with the period word and time, even when a month or year ends in between. All other dates should read as they do now.

The formatter only speaks relatively about today and the past. It checks the year first, then the month, and only then subtracts the date's day of month from today's. A later date in the same month makes that difference negative, and the comment there says outright that it falls through to the date form. So nothing in the output tells a reader that a time is tomorrow. In a conference application, upcoming times are probably at least as common as past ones, which makes the gap worth closing.

The obvious move is to give the day-of-month subtraction two more cases, -1 and -2. I decide against it because that code is only reached when year and month both match. Tomorrow would then read as 明天 on most days and turn back into a date on the last day of a month. Instead I want to ask the question before the year check: step a copy of now forward one day at a time, at most twice, and compare year and day of year with the date. Calendar arithmetic takes care of month lengths, leap years and the turn of the year, and the copy keeps the original now intact for the comparisons that follow.

Take now as 31 August 2024, 10:00, and a date of 1 September 2024, 15:30. At present the months differ, so the result is the month and day, the period word and 15:30. With the new check the first step lands on 1 September, and the result is 明天, the same period word and 15:30. From 31 December 2024, a time on 2 January 2025 currently gets the form with the year in front; the second step matches it, so it becomes 后天 and the year disappears, which is what a reader wants that close to the date.

Dates that match neither step go through the existing checks in their existing order. The first comparison happens after one day has been stepped, so a later hour today is never taken for tomorrow and still gets just the period word and time. Three days ahead stays a date. I deliberately give upcoming days no weekday, since that is a separate decision about which week a Sunday belongs to. Yesterday seen from the first of a month also still shows as a date, because the month check catches it; changing that would alter output for past dates, which is not the aim here.

Any caller that relies on tomorrow appearing as a date will notice the difference, and that still has to be checked. The opening description and the comment on negative differences both need to mention the new case. Since now comes from the system clock, a test should build its dates by adding days to the current time: one and two days give 明天 and 后天, three days give neither, and a later hour today has no day word. A month-end or year-end case only arises when the clock stands there, so it needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Formats a date as Chinese text relative to now. The same day shows a period word and the time,
- * and one or two days back add 昨天 or 前天. Earlier days in the same week show the weekday. Other
- * dates show the date, with the year added when it differs from now.
+ * and one or two days back add 昨天 or 前天. One or two days ahead add 明天 or 后天, also when a month
+ * or year ends in between. Earlier days in the same week show the weekday. Other dates show the
+ * date, with the year added when it differs from now.
  */
 package com.hikvision.cloudConference.utils
 
@@ -30,12 +31,16 @@
         val mmddhhmm = chunks[0] + mmdd
         toAppendTo.delete(0, toAppendTo.length)
 
-        if (calendar.get(Calendar.YEAR) != instance.get(Calendar.YEAR)) toAppendTo.append(mmddhhmm)
+        // Checked before the year and month, so that tomorrow is still 明天 on the last day of a month.
+        val upcoming = upcomingWord(calendar, instance)
+        if (upcoming != null) toAppendTo.append(upcoming).append(' ').append((if (hours == 12) amStrings[0] else amStrings[hours / 6 + 1]) + " " + chunks[2])
+        else if (calendar.get(Calendar.YEAR) != instance.get(Calendar.YEAR)) toAppendTo.append(mmddhhmm)
         else {
             if (calendar.get(Calendar.MONTH) != instance.get(Calendar.MONTH)) toAppendTo.append(mmdd)
             else {
-                // This is today's day minus the date's day. A later date in the month gives a
-                // negative value and falls through to the date form.
+                // This is today's day minus the date's day. The next two days are handled above;
+                // any other later date in the month gives a negative value and falls through to
+                // the date form.
                 when (calendar.get(Calendar.DAY_OF_MONTH) - instance.get(Calendar.DAY_OF_MONTH)) {
                     0 -> toAppendTo.append((if (hours == 12) amStrings[0] else amStrings[hours / 6 + 1]) + " " + chunks[2])
                     1 -> toAppendTo.append("昨天 ").append((if (hours == 12) amStrings[0] else amStrings[hours / 6 + 1]) + " " + chunks[2])
@@ -57,6 +62,17 @@
         return toAppendTo
     }
 
+    // Returns 明天 or 后天 when the date falls one or two calendar days after now, and null for any
+    // other day. Works on a copy, so now itself is not moved.
+    private fun upcomingWord(now: Calendar, date: Calendar): String? {
+        val day = now.clone() as Calendar
+        for (word in listOf("明天", "后天")) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) return word
+        }
+        return null
+    }
+
     companion object {
         private val locale: Locale = Locale.CHINA
         private val weekdays: Array<String?> = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
